The radio tests leave gaps around the service's own life cycle. The first test never destroys the service it builds, so its ExoPlayer thread outlives the test. It never checks that the player is released or that pausing from the notification drops the wake lock. Nothing covers resuming from the notification after a pause, or closing playback that was never paused. The wake lock is only ever checked as released, never as held while playing. Cover these paths so regressions in notification-driven playback show up, and stop repeating the notification-click boilerplate.

The file drives `MyStreamService` by hand under Robolectric. `startService` calls are only recorded, so the first test takes the recorded intent and feeds it to a `ServiceController` with explicit start ids. Play state comes from the "isPlaying" shared preference. Live players are counted through `players()`, which counts threads named "ExoPlayer:Playback" across the whole JVM.

The first test plays from the home screen's centre button. It pauses through the notification's `iv_noti_play_pause` button and closes through `iv_close`. It then asserts the service shows up as the next stopped service, and it ends there. The controller is never destroyed, so nothing checks that the player it created goes away. The second test admits this in its own comment: player threads left by earlier tests may still be alive, so it measures against a baseline. That baseline is a workaround for exactly this leak. A test that checks its own clean-up is better than one that tolerates leaks from others.

The second test, `theServiceHoldsOnePlayerAndItsLocksOnlyWhilePlaying`, promises locks "only while playing" but checks only half of that. It asserts that the first wake lock is released after a repeated play, and that the newest lock is not held after a pause. It never asserts that a lock is held while playing. A service that never takes a wake lock would pass. After the final "stop" extra it checks only the preference, not the lock and not the player count.

Two user paths are not covered at all. The first is pressing the same play/pause button again after a pause, which is how a listener resumes from the notification. The second is pressing close while audio is still playing. The first test closes only after a pause, so a close that forgets to clear "isPlaying" or release the lock when it arrives mid-playback goes unnoticed there.

Clicking a notification button takes three steps. You fetch the last foreground notification, inflate its `contentView` into a throwaway `FrameLayout`, and click the view by id. Then you pick up the recorded intent with `getNextStartedService()`. The first test writes this out twice already, and new cases need it several more times. I'm pulling it into a small private static helper. It takes the application, the controller and a view id, and returns the recorded intent. The comment about inflating the RemoteViews moves to that helper, where it still tells the truth. The first test's own comment shrinks to what it still shows, which is that the pause button records an intent with action "pause".

I considered a JUnit `@After` that destroys whatever service a test built. That needs a field to hold the controller, and it hides the ordering that matters. The player count has to be read after `destroy()` and after `launcher.run(500)` has let the playback thread wind down, and the result must be asserted inside the test. So each test destroys its own controller inline and then asserts `players()` is back to its baseline. That follows the same pattern the second test already uses for `fresh`.

For the first test I take `long idle = players();` just before `Robolectric.buildService`. Taking it there rather than at the top means any thread the home screen started is not counted against the service. After the close intent has stopped the service, I call `service.destroy()`, run the launcher for 500 ms and assert `idle` again. Suppose idle is 2 when the service is built. Today the test ends with 3 playback threads alive and says nothing. With the new lines it fails unless the count returns to 2.

Also in the first test, right after the notification pause, I assert that the latest wake lock is not held. The second test already requires this for a hand-built intent with action "pause". Since the notification's intent carries that same action, the notification path should be held to the same rule. The first test's start intent uses the same `playStop` "play" extra that creates a lock in the second test, so `getLatestWakeLock()` should not be null there.

In the second test, after the fourth start command replays, I add `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())`. That is the "while playing" half the test name promises. After the "stop" extra I assert the latest lock is released. Then I destroy the service and check that `players()` drops back to `idle`. Before this, the check only went back to `idle` for `fresh`, never for the long-lived `service`. The existing checks, including `assertFalse(first.isHeld())` and the `idle + 1` count after a repeated play, stay exactly as they are.

The first new test resumes from the notification. It builds the service with the `playStop` "play" extra, lets it run for 1500 ms as the first test does, and asserts "isPlaying" is true. It pauses through the notification and asserts the action and the cleared flag. Then it clicks the same button again. I don't know the exact action the resume intent carries, and I don't want to pin a string the code doesn't show. So the test asserts only that the action is no longer "pause", which is the button actually switching modes. Then it asserts that playback is flagged again and the wake lock is held. It also asserts that `players()` is still `idle + 1`, so resuming reuses the paused player rather than creating another. It ends by destroying the service and checking the baseline.

The second new test closes from the notification while still playing. It starts the same way and clicks `iv_close` without pausing first, feeding the recorded intent in as start id 2. It then expects three things: "isPlaying" false, the latest wake lock released, and the service showing up as the next stopped service. The last check mirrors the first test's final assertion. Then it destroys the controller and checks the player count. Each Robolectric test gets a fresh application, so `getNextStoppedService()` cannot pick up a stop recorded by another test.

Neither new test touches `App.flavour` or "stub.options". The existing `tearDown` still resets both, so the new tests run with the default publication and server options, as the second test does. No new imports are needed. `ShadowPowerManager`, `ServiceController`, `FrameLayout` and `Notification` are all imported already, and the helper uses only calls the file already makes.

The file's opening comment says the service plays, pauses and stops through its notification's buttons. With resuming now covered, and the tests checking that players are released, that summary is extended to say so. That way the header matches what the file exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises radio playback under Robolectric. The home screen's centre button asks for play, and
- * MyStreamService, built by hand from the recorded start intents, plays, pauses and stops through
- * its notification's buttons and through plain intents. Play state is read from the "isPlaying"
- * shared preference, and live players are counted by ExoPlayer's playback thread name.
+ * MyStreamService, built by hand from the recorded start intents, plays, pauses, resumes and stops
+ * through its notification's buttons and through plain intents. Play state is read from the
+ * "isPlaying" shared preference, and live players are counted by ExoPlayer's playback thread name.
+ * Every test destroys the services it builds and checks that their players are released.
  */
 package io.valralor.android.utils;
 
@@ -57,6 +58,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
     }
 
+    /**
+     * Clicks a button in the service's latest foreground notification. The notification's
+     * RemoteViews are inflated into a throwaway FrameLayout so the button can be clicked, and the
+     * intent its pending intent records is returned as the next started service.
+     */
+    private static Intent click(Application app, ServiceController<MyStreamService> service, int id) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void theCentreButtonPlaysAndTheNotificationPausesAndStops() {
         System.setProperty("stub.options", "has_bottom=true");
@@ -72,6 +84,7 @@
         assertEquals("play", start.getStringExtra("playStop"));
         assertTrue(playing(app));
         assertNotNull(shadowOf(home.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
+        long idle = players();
         ServiceController<MyStreamService> service = Robolectric.buildService(MyStreamService.class, start).create().startCommand(0, 1);
         launcher.run(1500);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -79,23 +92,25 @@
         // NotificationManager.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
 
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so its pause
-        // button can be clicked. Its pending intent then shows up as the next started service,
-        // with action "pause".
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_noti_play_pause).performClick();
-        Intent pause = shadowOf(app).getNextStartedService();
+        // The pause button's pending intent shows up as the next started service, with action
+        // "pause".
+        Intent pause = click(app, service, R.id.iv_noti_play_pause);
         assertEquals("pause", pause.getAction());
         service.withIntent(pause).startCommand(0, 2);
         launcher.run(500);
         assertFalse(playing(app));
-
-        notification = shadowOf(service.get()).getLastForegroundNotification();
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_close).performClick();
+        // A pause from the notification must release the wake lock just as a plain pause does.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
         // The close button's intent is passed in the same way as start id 3. The service must then
         // stop itself, which shows up as the next stopped service.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        service.withIntent(click(app, service, R.id.iv_close)).startCommand(0, 3);
         launcher.run(500);
         assertEquals(MyStreamService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Destroying the stopped service must release its player.
+        service.destroy();
+        launcher.run(500);
+        assertEquals(idle, players());
     }
 
     @Test
@@ -128,8 +143,69 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.withIntent(new Intent(app, MyStreamService.class).putExtra("playStop", "play")).startCommand(0, 4);
         assertTrue(playing(app));
+        // While playing, the newest wake lock must be held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The stop extra must clear the isPlaying flag that the play before it set.
         service.withIntent(new Intent(app, MyStreamService.class).putExtra("playStop", "stop")).startCommand(0, 5);
         assertFalse(playing(app));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        service.destroy();
+        launcher.run(500);
+        assertEquals(idle, players());
+    }
+
+    @Test
+    public void theNotificationButtonResumesPlaybackAfterAPause() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = new Launcher();
+        long idle = players();
+        ServiceController<MyStreamService> service = Robolectric.buildService(MyStreamService.class,
+                new Intent(app, MyStreamService.class).putExtra("playStop", "play")).create().startCommand(0, 1);
+        launcher.run(1500);
+        assertTrue(playing(app));
+
+        Intent pause = click(app, service, R.id.iv_noti_play_pause);
+        assertEquals("pause", pause.getAction());
+        service.withIntent(pause).startCommand(0, 2);
+        launcher.run(500);
+        assertFalse(playing(app));
+
+        // After a pause the same button must offer to play again rather than pause a second time.
+        Intent resume = click(app, service, R.id.iv_noti_play_pause);
+        assertFalse("pause".equals(resume.getAction()));
+        service.withIntent(resume).startCommand(0, 3);
+        launcher.run(500);
+        assertTrue(playing(app));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Resuming must reuse the paused player rather than start another.
+        assertEquals(idle + 1, players());
+
+        service.destroy();
+        launcher.run(500);
+        assertEquals(idle, players());
+    }
+
+    @Test
+    public void theCloseButtonStopsPlaybackThatWasNeverPaused() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = new Launcher();
+        long idle = players();
+        ServiceController<MyStreamService> service = Robolectric.buildService(MyStreamService.class,
+                new Intent(app, MyStreamService.class).putExtra("playStop", "play")).create().startCommand(0, 1);
+        launcher.run(1500);
+        assertTrue(playing(app));
+
+        // Closing straight from playback must clear the flag and the wake lock, and stop the service.
+        service.withIntent(click(app, service, R.id.iv_close)).startCommand(0, 2);
+        launcher.run(500);
+        assertFalse(playing(app));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(MyStreamService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        service.destroy();
+        launcher.run(500);
+        assertEquals(idle, players());
     }
 }
